Reading text through the file helpers always loses the line structure. The file, asset and stream readers glue every line together with no separator, so a multi-line config, script or template comes back as one run-on string, and a trailing newline or Windows-style line ending disappears as well. Callers that need the text as it really is have no way to get it from these helpers. Please offer a way to read files, assets and streams with their line breaks kept exactly, while the existing calls keep returning the joined text they return today.

The text readers in this class all end up in readStreamToString. It wraps the stream in a BufferedReader over an InputStreamReader, loops on readLine(), and appends each line to a StringBuilder. readLine() strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. readFileToString and readAssetToString only open a FileInputStream or an asset stream, throw a RuntimeException if that fails, and hand the stream to readStreamToString. So anything read through this class loses its line structure.

Two examples show the effect. For a stream holding "a\nb\n", the loop returns "a", then "b", then null, and the result is "ab". For "x\r\ny", it returns "x" and "y", and the result is "xy". After the call there is no way to tell where the lines were, whether the source ended with a newline, or which separator it used. For a one-line value that may be fine, and some callers probably rely on it. For anything multi-line, such as JSON with comments, a script, or a template kept as an asset, the result is wrong.

I cannot change what the existing methods return. Callers may depend on the joined form, and the task says the old calls must keep returning what they do now. So the new behaviour has to be opt-in. The natural shape is a boolean overload of each of the three readers. The stream reader does the work, and the file and asset readers pass the flag through. Each old single-argument method becomes a one-line delegate that passes false. That keeps one copy of the opening and reading logic instead of two nearly identical bodies.

The code suggests two ways to keep line breaks. The first is to keep the readLine() loop and append a "\n" after each line. That looks simple, but it is not faithful. It turns "\r\n" into "\n". It adds a newline after a last line that had none, so "x\r\ny" would become "x\ny\n". And it cannot tell a file that ends in a newline from one that does not. The second way is to skip line parsing when the flag is set and copy characters straight from the reader into the builder through a char buffer. That returns the decoded text exactly as it is, including every separator and any trailing newline. The task asks for the text as it really is, so I take the second way.

The verbatim branch uses the reader's read(char[]) in a loop until it returns -1, appending buffer[0..n) each time. That mirrors the byte-copy loop in writeBytesToFile, which uses a 1024-byte buffer and the same "-1 != (n = ...)" style. I use a 1024-char buffer to match. read(char[]) on a non-empty buffer blocks until at least one char is available or the end is reached, so it never returns 0 in this loop. The -1 test is the correct end condition.

Everything else in readStreamToString stays the same for both branches. The null check on is still returns null first. The reader and builder are still created inside the try. Any exception is still swallowed, so a read failure partway through still returns whatever was already appended. The finally block still calls closeQuietly(is). The method still returns sb.toString() when sb exists and null otherwise. The charset does not change: both branches read through the same InputStreamReader built without an explicit charset, so decoding is identical and only the handling of line terminators differs. An empty stream gives "" in both branches, as it does today.

For readFileToString, the new overload takes over the current body word for word. It opens the FileInputStream and throws the same RuntimeException, built from FileUtils.class.getName(), the path and the two StringCipher.decrypt("") calls, exactly as written now. Then it passes the stream and the flag to readStreamToString. I leave those cipher calls exactly as they are. They are part of the error text, and moving them into the new overload without touching them keeps the message the same. The old readFileToString(String) becomes a delegate with false, so its result and its exception for a missing file are what they are today.

readAssetToString changes in the same way. The context and file name path, the getResources().getAssets().open(fileName) call, and the RuntimeException built the same way as before all move into the two-argument overload. The one-argument form delegates with false. The javadoc keeps its "@throws RuntimeException if asset of the fileName is not exsisted" line, spelling included, because that wording is not mine to change here.

The javadocs need updating, because the old "Read file into String" style comments are now incomplete. The single-argument readers should say that line separators are dropped, which documents existing behaviour and makes it clear why the overload exists. The new overloads describe the flag: true keeps the content exactly as read, including separators and a trailing line break, and false joins the lines without separators. The @return and @throws lines stay as they are, since neither changes.

The other uses of this class in the program are calls to closeQuietly from a memory logger, a download task, an HTTP fetch task and a range downloader. closeQuietly is not touched, so those calls compile and behave as before. The other text helpers keep their names and signatures. Adding overloads with an extra boolean does not make any existing call ambiguous, because every current call passes the old argument list (a String, an InputStream, or a Context and a String), and the new versions need one more argument.

I also considered adding a charset parameter, since the default platform charset is another way text can be misread. But that is a separate concern. It would widen every signature, and on Android the default is UTF-8 anyway, so it can wait. I also considered returning a list of lines, but that drops the same information (the separator kind and the trailing newline) and adds a second return shape to support. Keeping the content verbatim is the smallest option that fully answers the task.

Tests should cover both branches on the same inputs. With keepLineBreaks false, "a\nb\n" should give "ab" and "x\r\ny" should give "xy", matching today's output. With true, they should give "a\nb\n" and "x\r\ny" unchanged. A lone "\r" separator, as in "p\rq", should come back as "p\rq" with the flag set and "pq" without it. An empty stream should give "" for both. A null stream should give null for both.

Tests should also cover the wrappers and the buffer loop. readFileToString(path, true) on a temp file written with mixed separators should round-trip the exact content. readFileToString on a missing path should still throw a RuntimeException with either overload. The single-argument forms should produce exactly what readStreamToString(is, false) produces. A stream longer than 1024 chars with separators near the buffer boundary should also come back unchanged, which checks that the append loop uses the returned count and does not assume a full buffer.

@@ -253,13 +253,26 @@
     }
 
     /**
-     * Read file into String
+     * Read file into String. Line separators are dropped, the lines are joined together.
      * 
      * @param path file path
      * @return String if read successfully
      * @throws RuntimeException if the file cannot be opened
      */
     public static String readFileToString(String path) {
+        return FileUtils.readFileToString(path, false);
+    }
+
+    /**
+     * Read file into String
+     * 
+     * @param path file path
+     * @param keepLineBreaks true to keep the content exactly as read, including line separators
+     *            and a trailing line break; false to join the lines without separators
+     * @return String if read successfully
+     * @throws RuntimeException if the file cannot be opened
+     */
+    public static String readFileToString(String path, boolean keepLineBreaks) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
@@ -267,11 +280,11 @@
             throw new RuntimeException(FileUtils.class.getName() + StringCipher.decrypt("") + path + StringCipher.decrypt(""));
         }
 
-        return FileUtils.readStreamToString(fis);
-    }
-
-    /**
-     * Read asset into String
+        return FileUtils.readStreamToString(fis, keepLineBreaks);
+    }
+
+    /**
+     * Read asset into String. Line separators are dropped, the lines are joined together.
      * 
      * @param context Context
      * @param fileName asset file name
@@ -279,22 +292,48 @@
      * @throws RuntimeException if asset of the fileName is not exsisted
      */
     public static String readAssetToString(Context context, String fileName) {
+        return FileUtils.readAssetToString(context, fileName, false);
+    }
+
+    /**
+     * Read asset into String
+     * 
+     * @param context Context
+     * @param fileName asset file name
+     * @param keepLineBreaks true to keep the content exactly as read, including line separators
+     *            and a trailing line break; false to join the lines without separators
+     * @return String if read successfully
+     * @throws RuntimeException if asset of the fileName is not exsisted
+     */
+    public static String readAssetToString(Context context, String fileName, boolean keepLineBreaks) {
         InputStream is;
         try {
             is = context.getResources().getAssets().open(fileName);
         } catch (Exception e) {
             throw new RuntimeException(FileUtils.class.getName() + StringCipher.decrypt("") + fileName + StringCipher.decrypt(""));
         }
-        return FileUtils.readStreamToString(is);
-    }
-
-    /**
-     * Read InputStream to String
+        return FileUtils.readStreamToString(is, keepLineBreaks);
+    }
+
+    /**
+     * Read InputStream to String. Line separators are dropped, the lines are joined together.
      * 
      * @param is InputStream
      * @return String if read successfully, null otherwise
      */
     public static String readStreamToString(InputStream is) {
+        return FileUtils.readStreamToString(is, false);
+    }
+
+    /**
+     * Read InputStream to String
+     * 
+     * @param is InputStream
+     * @param keepLineBreaks true to keep the content exactly as read, including line separators
+     *            and a trailing line break; false to join the lines without separators
+     * @return String if read successfully, null otherwise
+     */
+    public static String readStreamToString(InputStream is, boolean keepLineBreaks) {
         if (is == null) {
             return null;
         }
@@ -303,9 +342,17 @@
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             sb = new StringBuilder();
-            String line = null;
-            while (null != (line = reader.readLine())) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                int charsRead = 0;
+                char[] buffer = new char[1024];
+                while (-1 != (charsRead = reader.read(buffer))) {
+                    sb.append(buffer, 0, charsRead);
+                }
+            } else {
+                String line = null;
+                while (null != (line = reader.readLine())) {
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
 
